When the analysis tool is open in a debuggable build, both init completion tasks collect a diagnostics map by calling several outside services: login state and user info, the network helpers, the suite list and the tools proxy. Nothing guards that collection, so any error there ends the task on the UI thread. The "pushWindow" listener then never gets registered after a success, or removed after a failure, and the app may crash. Diagnostics are only a debugging aid. They should never change how initialization finishes. Any error while building or saving them should be logged and otherwise ignored.

Each of the two finishing methods sets initState on the calling thread and then posts one Runnable to the UI executor. In onInitSuccess that Runnable does four things in order. It calls the caller's onSuccess and sends the tracking hits. It builds and saves the diagnostics map if the analysis tool is open and the app is debuggable. Last, it registers the "pushWindow" listener. onInitFailure has the same shape: the callback, the tracking, the same diagnostics block, then unRegisterListener("pushWindow"). The diagnostics block is written out twice, almost line for line.

The trouble is that the diagnostics block sits between the tracking and the listener step, and nothing protects it. It calls into several places whose behaviour this class does not control. AlibcLogin.getInstance().isLogin() is called twice, and the login proxy's getUserInfo once. It also calls NetWorkUtils, AlibcProtocolUtils.getSuiteList(), whose result goes straight into suiteList.iterator(), and RVProxy.get(ITriverToolsProxy.class), whose result is used without a check. If the suite list comes back null, the iterator call throws a NullPointerException. The tools proxy is probably not registered in every app that embeds this SDK, and in that case the save call fails the same way. Any exception there leaves the Runnable before the listener step.

After a success, that means initState already says INITIALIZED and the caller has already had onSuccess, but "pushWindow" was never registered. After a failure, a listener left over from an earlier success stays registered even though the state says FAILURE. The exception also escapes on the UI executor, which probably means an uncaught exception on the main thread, which crashes the app. This only happens when the analysis tool is on in a debug build, so it hits exactly the developers who are trying to diagnose an init problem.

I want the diagnostics to be best effort. The code should try to build and save the map, and if anything along the way throws, log it and let the task go on to the listener step. The callback, the tracking hits and the listener step keep their current order and behaviour.

Since the block is duplicated, the natural place for the guard is one private static helper that both Runnables call where the block is today. The helper checks isOpenAnalysisTool() and isApkDebug(...) inside its try, so even those two checks cannot break the task. It builds the same map with the same keys and values, and saves it through the tools proxy. It catches Throwable and logs through AlibcLogger.e with TAG. That matches how isTopAuthPresent already treats the reflection lookup: it catches Throwable, logs the message and carries on. The helper calls TradeSdkInitializer.isTopAuthPresent() exactly as the blocks do now.

I considered two other fixes. One is a null check on each fragile call, the suite list and the tools proxy. That covers the two cases I can name but not the others: the login calls, the network helpers, and whatever the save call does inside. Because the map is a debug aid, one guard around the whole collection is the right size.

The other is to wrap the whole Runnable in a try/catch. That would also swallow exceptions thrown by the caller's own onSuccess or onFailure, which are the caller's bugs and should stay visible. The new guard therefore covers only the diagnostics step.

I also considered keeping the two blocks in place and wrapping each in its own try. That would keep the duplication and re-indent every line of both copies. Moving the shared code into one helper fixes both copies in the same way and keeps them from drifting apart later.

The guarded step is the diagnostics alone, so nothing a caller sees changes on the normal path. The callback still fires first. The tracking hits still carry the same props and alarm properties. When the tool is closed or the build is not debuggable, the helper returns without doing anything, just as the if statement skipped the block before. The keys and values saved to the tools proxy stay the same. "appkey", "sdkVersion", "ttid", "utdid", "isLogin", "loginInfo", "topAuthAbility", "netAvailable" and "suiteList" are built from the same calls. The netAvailable text still joins the label and the type with ": ", and the suite list still puts a newline after each name. I keep the comments that describe those formats, because they stay true inside the helper.

Here is one example: a debug build with the analysis tool open, where getSuiteList() returns null, and a successful init. Today the Runnable calls onSuccess, sends the two tracking hits and the DAU hit, fills the map up to "netAvailable", and then throws a NullPointerException at suiteList.iterator(). The exception escapes onto the UI thread and registerListener is never reached. With the helper, the same exception is caught and logged as "save analyzer tools info exception: " followed by e.getMessage(), which may well print null for that exception. The map is not saved, control returns to the Runnable, and "pushWindow" is registered. On the failure path with the same setup, the listener is now removed, where today any earlier registration would have stayed.

One edge case is an exception after the map is partly filled. The entries gathered so far are dropped rather than saved. That is acceptable for a debug aid and simpler than saving a half-filled map. Another is a failure inside isOpenAnalysisTool or isApkDebug. Those checks are inside the guard, so a failure there is logged and the step is skipped, which is the same result as the tool being closed.

The class header says the task saves a diagnostics map when the tool is open in a debuggable build. That is still true, but I will add that an error there is logged and does not stop the rest of the task. The comment above the call in the success Runnable gets the same note. The comment at the failure call says the listener removal is no longer skipped.

A test should cover four cases. First, stub getSuiteList() to return null with the analysis tool on and the build debuggable. Run onInitSuccess, drain the UI executor, and check that onSuccess ran once and "pushWindow" is registered. Second, do the same with onInitFailure and check that onFailure got its code and message and that the listener is unregistered. Third, with the tool off, check that saveAnalyzerToolsAppInfo is never called. Fourth, on the normal debug path, check that the saved map has the same keys and values as before.

@@ -3,7 +3,8 @@
  * to a caller's AlibcTradeInitCallback. A caller asks canStartInit first, and later ends the run
  * through onInitSuccess or onInitFailure. Each of those sets the state at once on the calling
  * thread, then posts a task to the UI executor that runs the callback and sends tracking hits.
- * When the analysis tool is open in a debuggable build, the task also saves a diagnostics map.
+ * When the analysis tool is open in a debuggable build, the task also saves a diagnostics map; an
+ * error while building or saving that map is logged and does not stop the rest of the task.
  * Success registers the "pushWindow" common listener, and failure unregisters it.
  */
 package com.renvoro.nb_trade.core;
@@ -108,53 +109,9 @@
                 AlibcUserTracker.getInstance().trackAlarm(true, "api_sdkInit_aliTradesdk", "", "", property);
                 AlibcUserTracker.getInstance().sendInitHit4DAU("19", "5.0.0.13");
                 // The diagnostics map is built only when the analysis tool is open and the app is
-                // debuggable; otherwise the task goes straight to the listener registration.
-                if(AlibcCommonUtils.isOpenAnalysisTool() &&AlibcCommonUtils.isApkDebug(AlibcTradeCommon.context)){
-                    //将 信息 交给分析工具保存
-                    Map<String, String> analyzerToolsMap = new HashMap<>();
-                    analyzerToolsMap.put("appkey", AlibcTradeCommon.getAppKey());
-                    analyzerToolsMap.put("sdkVersion", "5.0.0.13");
-                    analyzerToolsMap.put("ttid", AlibcTradeCommon.ttid);
-                    analyzerToolsMap.put("utdid", AlibcTradeCommon.getUtdid());
-                    //判断是否是登陆状态 和获取 登陆信息
-                    String isLoginValue = AlibcLogin.getInstance().isLogin() ? "已登录" : "未登录";
-                    analyzerToolsMap.put("isLogin", isLoginValue);
-                    // loginInfo is added only when logged in and the login proxy returns a user
-                    // map. Missing keys print as "null", e.g. "openId=null, nick=abc".
-                    if(AlibcLogin.getInstance().isLogin()){
-                        Map<String, String> userInfo = AlibcProxy.get(IAlibcLoginProxy.class).getUserInfo();
-                        if (userInfo != null){
-                            Object openId = userInfo.get("userId");
-                            Object nick = userInfo.get("nick");
-                            String loginInfo = "openId=" + openId + ", nick=" + nick;
-                            analyzerToolsMap.put("loginInfo", loginInfo);
-                        }
-                    }
-                    //判断TOP 授权 权限
-                    String topAuthAbility = TradeSdkInitializer.isTopAuthPresent()? "请迁移TOP NATIVE授权":"暂不支持";
-                    analyzerToolsMap.put("topAuthAbility",topAuthAbility);
-                    //网络是否可用
-                    String netWorkType = NetWorkUtils.getNetWorkType(AlibcTradeCommon.context);
-                    String isNetWorkAvailable = NetWorkUtils.isNetWorkAvailable(AlibcTradeCommon.context) ? "网络可用" :"网络不可用";
-                    // With a network type, the value reads as the availability label, then ": ",
-                    // then the type. With an empty type, only the label is stored.
-                    if(TextUtils.isEmpty(netWorkType)){
-                        analyzerToolsMap.put("netAvailable", isNetWorkAvailable);
-                    }else{
-                        analyzerToolsMap.put("netAvailable",isNetWorkAvailable +": "+netWorkType);
-                    }
-                    //拼接 suite 列表
-                    List<String> suiteList = AlibcProtocolUtils.getSuiteList();
-                    StringBuilder newSuiteList = new StringBuilder();
-                    // Each suite name is followed by a newline, so ["a", "b"] becomes "a\nb\n",
-                    // and an empty list gives an empty string.
-                    Iterator<String> iterator = suiteList.iterator();
-                    while (iterator.hasNext()){
-                        newSuiteList.append(iterator.next()).append("\n");
-                    }
-                    analyzerToolsMap.put("suiteList",newSuiteList.toString());
-                    RVProxy.get(ITriverToolsProxy.class).saveAnalyzerToolsAppInfo(AlibcTradeCommon.context,analyzerToolsMap);
-                }
+                // debuggable. Any error while building or saving it is logged and swallowed, so the
+                // task always goes on to the listener registration.
+                saveAnalyzerToolsInfo();
                 // Registered only after a successful run; onInitFailure removes the same key.
                 CommonListenerManager.registerListener("pushWindow", new AlibcCommonListenerImpl());
             }
@@ -183,51 +140,73 @@
                 property.putAll(jsonObject);
                 AlibcUserTracker.getInstance().trackAlarm(false, "api_sdkInit_aliTradesdk", String.valueOf(initResultSafe.errCode), initResultSafe.errMsg, property);
                 AlibcUserTracker.getInstance().sendInitHit4DAU("19", "5.0.0.13");
-                if(AlibcCommonUtils.isOpenAnalysisTool()&&AlibcCommonUtils.isApkDebug(AlibcTradeCommon.context)){
-                    //将 信息 交给分析工具保存
-                    Map<String, String> analyzerToolsMap = new HashMap<>();
-                    analyzerToolsMap.put("appkey", AlibcTradeCommon.getAppKey());
-                    analyzerToolsMap.put("sdkVersion", "5.0.0.13");
-                    analyzerToolsMap.put("ttid", AlibcTradeCommon.ttid);
-                    analyzerToolsMap.put("utdid", AlibcTradeCommon.getUtdid());
-                    //判断是否是登陆状态 和获取 登陆信息
-                    String isLoginValue = AlibcLogin.getInstance().isLogin() ? "已登录" : "未登录";
-                    analyzerToolsMap.put("isLogin", isLoginValue);
-                    if(AlibcLogin.getInstance().isLogin()){
-                        Map<String, String> userInfo = AlibcProxy.get(IAlibcLoginProxy.class).getUserInfo();
-                        if (userInfo != null){
-                            Object openId = userInfo.get("userId");
-                            Object nick = userInfo.get("nick");
-                            String loginInfo = "openId=" + openId + ", nick=" + nick;
-                            analyzerToolsMap.put("loginInfo", loginInfo);
-                        }
-                    }
-                    //判断TOP 授权 权限
-                    String topAuthAbility = TradeSdkInitializer.isTopAuthPresent()? "请迁移TOP NATIVE授权":"暂不支持";
-                    analyzerToolsMap.put("topAuthAbility",topAuthAbility);
-                    //网络是否可用
-                    String netWorkType = NetWorkUtils.getNetWorkType(AlibcTradeCommon.context);
-                    String isNetWorkAvailable = NetWorkUtils.isNetWorkAvailable(AlibcTradeCommon.context) ? "网络可用" :"网络不可用";
-                    if(TextUtils.isEmpty(netWorkType)){
-                        analyzerToolsMap.put("netAvailable", isNetWorkAvailable);
-                    }else{
-                        analyzerToolsMap.put("netAvailable",isNetWorkAvailable +": "+netWorkType);
-                    }
-                    //拼接 suite 列表
-                    List<String> suiteList = AlibcProtocolUtils.getSuiteList();
-                    StringBuilder newSuiteList = new StringBuilder();
-                    Iterator<String> iterator = suiteList.iterator();
-                    while (iterator.hasNext()){
-                        newSuiteList.append(iterator.next()).append("\n");
-                    }
-                    analyzerToolsMap.put("suiteList",newSuiteList.toString());
-                    RVProxy.get(ITriverToolsProxy.class).saveAnalyzerToolsAppInfo(AlibcTradeCommon.context, analyzerToolsMap);
-                }
+                // Same diagnostics as the success path; an error there no longer skips the
+                // listener removal below.
+                saveAnalyzerToolsInfo();
                 // Drops any "pushWindow" listener a previous success registered.
                 CommonListenerManager.unRegisterListener("pushWindow");
             }
         });
 
+    }
+
+    /**
+     * Hands the debug diagnostics map to the analysis tool when it is open in a debuggable build.
+     * The map is only an aid, so any error while building or saving it is logged and swallowed
+     * instead of ending the completion task that called it.
+     */
+    private static void saveAnalyzerToolsInfo() {
+        try {
+            if(!AlibcCommonUtils.isOpenAnalysisTool() || !AlibcCommonUtils.isApkDebug(AlibcTradeCommon.context)){
+                return;
+            }
+            //将 信息 交给分析工具保存
+            Map<String, String> analyzerToolsMap = new HashMap<>();
+            analyzerToolsMap.put("appkey", AlibcTradeCommon.getAppKey());
+            analyzerToolsMap.put("sdkVersion", "5.0.0.13");
+            analyzerToolsMap.put("ttid", AlibcTradeCommon.ttid);
+            analyzerToolsMap.put("utdid", AlibcTradeCommon.getUtdid());
+            //判断是否是登陆状态 和获取 登陆信息
+            String isLoginValue = AlibcLogin.getInstance().isLogin() ? "已登录" : "未登录";
+            analyzerToolsMap.put("isLogin", isLoginValue);
+            // loginInfo is added only when logged in and the login proxy returns a user
+            // map. Missing keys print as "null", e.g. "openId=null, nick=abc".
+            if(AlibcLogin.getInstance().isLogin()){
+                Map<String, String> userInfo = AlibcProxy.get(IAlibcLoginProxy.class).getUserInfo();
+                if (userInfo != null){
+                    Object openId = userInfo.get("userId");
+                    Object nick = userInfo.get("nick");
+                    String loginInfo = "openId=" + openId + ", nick=" + nick;
+                    analyzerToolsMap.put("loginInfo", loginInfo);
+                }
+            }
+            //判断TOP 授权 权限
+            String topAuthAbility = TradeSdkInitializer.isTopAuthPresent()? "请迁移TOP NATIVE授权":"暂不支持";
+            analyzerToolsMap.put("topAuthAbility",topAuthAbility);
+            //网络是否可用
+            String netWorkType = NetWorkUtils.getNetWorkType(AlibcTradeCommon.context);
+            String isNetWorkAvailable = NetWorkUtils.isNetWorkAvailable(AlibcTradeCommon.context) ? "网络可用" :"网络不可用";
+            // With a network type, the value reads as the availability label, then ": ",
+            // then the type. With an empty type, only the label is stored.
+            if(TextUtils.isEmpty(netWorkType)){
+                analyzerToolsMap.put("netAvailable", isNetWorkAvailable);
+            }else{
+                analyzerToolsMap.put("netAvailable",isNetWorkAvailable +": "+netWorkType);
+            }
+            //拼接 suite 列表
+            List<String> suiteList = AlibcProtocolUtils.getSuiteList();
+            StringBuilder newSuiteList = new StringBuilder();
+            // Each suite name is followed by a newline, so ["a", "b"] becomes "a\nb\n",
+            // and an empty list gives an empty string.
+            Iterator<String> iterator = suiteList.iterator();
+            while (iterator.hasNext()){
+                newSuiteList.append(iterator.next()).append("\n");
+            }
+            analyzerToolsMap.put("suiteList",newSuiteList.toString());
+            RVProxy.get(ITriverToolsProxy.class).saveAnalyzerToolsAppInfo(AlibcTradeCommon.context, analyzerToolsMap);
+        } catch (Throwable e) {
+            AlibcLogger.e(TAG, "save analyzer tools info exception: " + e.getMessage());
+        }
     }
 
     /**
